The preview tabs show each skin preview image only at its natural size. The previews exist to check how the chosen colors land on borders, gradients and single-pixel edges of the controls, and at 100% those details are hard to judge by eye. The preview area should offer a zoom choice (100% up to 800%) that enlarges every preview tab, including tabs added later, pixel for pixel without smoothing. Each tab must still be a scrollable view of the same image, so the enlarged preview can be scrolled. Repainting after a color change must keep working.

Today `createTabForImage` wraps the given `ImageIcon` in a plain `JLabel`, puts that in a `JScrollPane`, and adds it as a tab of `_previewTabs`. The label paints the icon at its own size, and its preferred size is the icon size. The tool adds three such tabs, "General", "Controls" and "WB:ShellStyle", and later calls `getPreviewTabs().repaint()` when a color changes. Probably the preview images are redrawn in place and the repaint shows the new colors. Nothing in the window can enlarge a preview, so a one-pixel border or a two-pixel highlight in a preview can only be judged at 1:1.

I want a zoom setting for the whole preview area, with factors 1, 2, 3, 4, 6 and 8, picked from a combo box that sits under the tabs. It should apply to all tabs at once, because users switch between tabs to compare the same color in different controls. A zoom per tab would make that comparison awkward. The current zoom lives in one field, `_zoom`, and the offered factors live in a static array, so the combo box and any programmatic setter share one list.

The main constraint is what the rest of the program expects of a tab. The tool test casts `getPreviewTabs().getComponentAt(tab)` to `JScrollPane`. It probably then looks at the viewport's view. So each tab stays a `JScrollPane` whose view is a `JLabel` built around the very same `ImageIcon`, and `getIcon()` keeps returning that icon. I don't swap in a scaled copy of the image or a new icon. A scaled copy would also go stale: after the tool redraws the original image, the copy still holds the old colors, and the existing `repaint()` call would no longer show color changes.

So the enlargement happens at paint time, in a small private inner subclass of `JLabel`. It overrides `getPreferredSize` to return the icon size times `_zoom` plus the insets, so the scroll pane gets scroll bars as soon as the enlarged image no longer fits. It overrides `paintComponent` to draw the icon's image at that size. The drawing goes through a copied `Graphics2D` with nearest-neighbour interpolation set explicitly. Smoothing would blur the very edges the zoom is meant to reveal, and I don't want to depend on whatever the platform's default rendering hint is. The copy is disposed afterwards so the hint does not leak into later painting of the label.

At zoom 1 the label defers entirely to `JLabel`: `super.getPreferredSize()` and `super.paintComponent()`. The default window therefore lays out and paints exactly as it does now. Because the label reads the image every time it paints, the existing repaint after a color change keeps working at every zoom.

The image is centred inside the label when the viewport is larger than the enlarged image. That matches how a `JLabel` built from an icon centres it today. When the image is larger, the offset is clamped to 0 so the top-left corner stays reachable by scrolling. As an example, take a 120×80 preview. At 100% the preferred size is whatever `JLabel` reports, 120×80 with the default empty insets. At 400% it becomes 480×320, and in a 300×200 viewport the image is drawn at 0,0 with both scroll bars showing. At 200% it is 240×160, and in that same viewport it is drawn at 30,20.

`setPreviewZoom` is the single place where the zoom changes. The combo box listener calls it, and so can the tool or a test. It accepts only the offered factors and throws `IllegalArgumentException` for anything else. Otherwise the combo box could not show the current state. If the zoom is unchanged it returns at once, which also stops the recursion when it selects the matching combo entry and the combo fires its action event back. It then revalidates each tab's view. Changing the preferred size does not invalidate the label by itself, so without `revalidate()` the viewport would keep the old size and the scroll bars would be wrong. Finally it repaints the tabs. The loop checks that a tab really is a `JScrollPane` and that its view is a `JComponent`, because `getPreviewTabs()` is public and a caller could add some other kind of tab.

A matching `getPreviewZoom` returns the current factor. That gives tests something direct to assert, and it lets the tool keep the zoom if it ever rebuilds the tabs. Tabs created after a zoom change pick up the current zoom for free, since the label reads `_zoom` when it is laid out and painted rather than copying it at construction. This needs a non-static inner class.

For the layout, column 1 of `panel1` now holds a preview panel instead of `_previewTabs` directly. That panel is a two-row `GridLayoutManager`. The tabs span all three columns of the first row with the same grow and shrink policies they have today, so the preview area still takes the spare space. The second row holds a "Zoom:" label, the combo box, and a `Spacer` that absorbs the remaining width, which keeps the combo compact at the left. `Spacer` comes from the same form-runtime library that already supplies `GridLayoutManager` and `GridConstraints`, so it adds no new dependency. This follows the structure the setup method already uses for `panel1` and `panel2`. I update the setup comment that describes the two rows, the class Javadoc, and the Javadoc of `createTabForImage`, so they mention the zoom.

The combo box items are filled in the constructor after `$$$setupUI$$$()`. They are generated from the factor array as "100%", "200%" and so on, so the labels and the factors cannot drift apart. The listener is attached only after the items are added. The first `addItem` selects item 0 and fires an action event, and with no listener yet that event is harmless. Item 0 is factor 1, which matches the initial `_zoom`. Inside the listener, a selected index of -1 is ignored.

I considered a `JSlider` or zoom buttons, but a combo box shows the current factor as text and takes one row. I also considered letting the mouse wheel zoom inside the scroll pane. That would clash with the wheel's normal job of scrolling the enlarged image, so I leave it out. The listener is an anonymous class, like the renderer in the constructor, rather than a lambda. That keeps the file in one style.

Nothing else has to change for callers. `getPreviewTabs`, `createTabForImage` and the tab titles behave as before. Each tab is still a `JScrollPane` around a `JLabel` with the original icon, and the default zoom reproduces today's layout. The tool does not need to know about the zoom at all, though it could later remember the chosen zoom between runs through `getPreviewZoom`.

A test should pin down several things. A fresh window reports zoom 1, and its combo box offers six entries starting at "100%". After `setPreviewZoom(4)`, the view in a tab's `JScrollPane` still returns the original icon from `getIcon()`, and its preferred size is four times the icon size. A tab created after the change is enlarged too. `setPreviewZoom(5)` throws `IllegalArgumentException` and leaves the zoom at its previous value. Going back to 1 restores the plain `JLabel` preferred size. All of these calls should run on the event thread through `invokeAndWait`, like the existing test does for the color chooser.

@@ -2,16 +2,23 @@
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +33,7 @@
 
 /**
  * The main window of the colorizer: the color tree-table, the color chooser with the selected
- * color's view and description, and the preview tabs.
+ * color's view and description, and the preview tabs with their zoom selector.
  */
 
 public class ColorizerGUI extends JFrame {
@@ -36,6 +43,17 @@
     private JPanel _colorView;
     private JTextArea _colorDescription;
     private JTabbedPane _previewTabs;
+    private JComboBox<String> _previewZoom;
+
+    /**
+     * The zoom factors offered for the preview images.
+     */
+    private static final int[] ZOOM_FACTORS = {1, 2, 3, 4, 6, 8};
+
+    /**
+     * The factor by which every preview image is currently enlarged.
+     */
+    private int _zoom = 1;
 
     /**
      * Constructs the main window around the given color tree-table model.
@@ -67,6 +85,17 @@
             }
         });
         $$$setupUI$$$();
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            _previewZoom.addItem(ZOOM_FACTORS[i] * 100 + "%");
+        }
+        _previewZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int index = _previewZoom.getSelectedIndex();
+                if (index >= 0) {
+                    setPreviewZoom(ZOOM_FACTORS[index]);
+                }
+            }
+        });
         setContentPane(_mainPanel);
     }
 
@@ -94,21 +123,61 @@
     }
 
     /**
-     * Adds a preview tab that shows the given image, scrollable.
+     * Adds a preview tab that shows the given image, scrollable and enlarged by the current zoom.
      *
      * @param title The tab title.
      * @param image The image to show.
      */
     public void createTabForImage(String title, ImageIcon image) {
-        _previewTabs.addTab(title, new JScrollPane(new JLabel(image)));
+        _previewTabs.addTab(title, new JScrollPane(new PreviewLabel(image)));
+    }
+
+    /**
+     * The factor by which the preview images are enlarged.
+     */
+    public int getPreviewZoom() {
+        return _zoom;
+    }
+
+    /**
+     * Enlarges every preview image, including those of tabs added later, by the given factor.
+     *
+     * @param zoom One of the offered factors 1, 2, 3, 4, 6 or 8.
+     * @throws IllegalArgumentException If the factor is not offered.
+     */
+    public void setPreviewZoom(int zoom) {
+        int index = -1;
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            if (ZOOM_FACTORS[i] == zoom) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported preview zoom: " + zoom);
+        }
+        if (zoom == _zoom) {
+            return;
+        }
+        _zoom = zoom;
+        _previewZoom.setSelectedIndex(index);
+        for (int i = 0; i < _previewTabs.getTabCount(); i++) {
+            Component tab = _previewTabs.getComponentAt(i);
+            if (tab instanceof JScrollPane) {
+                Component view = ((JScrollPane) tab).getViewport().getView();
+                if (view instanceof JComponent) {
+                    ((JComponent) view).revalidate();
+                }
+            }
+        }
+        _previewTabs.repaint();
     }
 
     /**
      * Builds the window's components and layout.
      */
     private void $$$setupUI$$$() {
-        // Two rows: the tree-table beside the preview tabs, then the chooser beside the selected
-        // color's view and description.
+        // Two rows: the tree-table beside the preview tabs and their zoom selector, then the chooser
+        // beside the selected color's view and description.
         _mainPanel = new JPanel();
         _mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
@@ -117,8 +186,18 @@
         final JScrollPane colorTableScroller = new JScrollPane();
         panel1.add(colorTableScroller, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(430, 280), null));
         colorTableScroller.setViewportView(_colorTable);
+        final JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.add(previewPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         _previewTabs = new JTabbedPane();
-        panel1.add(_previewTabs, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        previewPanel.add(_previewTabs, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        final JLabel zoomLabel = new JLabel();
+        zoomLabel.setText("Zoom:");
+        previewPanel.add(zoomLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        _previewZoom = new JComboBox<String>();
+        previewPanel.add(_previewZoom, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final Spacer zoomSpacer = new Spacer();
+        previewPanel.add(zoomSpacer, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         _mainPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -137,4 +216,40 @@
         _colorDescription.setRows(3);
         colorDescriptionScroller.setViewportView(_colorDescription);
     }
+
+    /**
+     * A label that shows its preview image enlarged by the current zoom, pixel for pixel, and
+     * centered when the viewport is larger than the enlarged image.
+     */
+    private class PreviewLabel extends JLabel {
+        PreviewLabel(ImageIcon image) {
+            super(image);
+        }
+
+        public Dimension getPreferredSize() {
+            Icon icon = getIcon();
+            if (_zoom == 1 || icon == null) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            return new Dimension(icon.getIconWidth() * _zoom + insets.left + insets.right,
+                    icon.getIconHeight() * _zoom + insets.top + insets.bottom);
+        }
+
+        protected void paintComponent(Graphics graphics) {
+            Icon icon = getIcon();
+            if (_zoom == 1 || !(icon instanceof ImageIcon)) {
+                super.paintComponent(graphics);
+                return;
+            }
+            int width = icon.getIconWidth() * _zoom;
+            int height = icon.getIconHeight() * _zoom;
+            int x = Math.max(0, (getWidth() - width) / 2);
+            int y = Math.max(0, (getHeight() - height) / 2);
+            Graphics2D zoomed = (Graphics2D) graphics.create();
+            zoomed.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            zoomed.drawImage(((ImageIcon) icon).getImage(), x, y, width, height, this);
+            zoomed.dispose();
+        }
+    }
 }
